The resend countdown on the verification-code screen is fixed at 60 seconds and its state drifts. After the user confirms a voice code, the countdown runs again but the label stays enabled, so tapping it mid-countdown fires another resend. After the screen is hidden, the label keeps its frozen count or resend link until a timer runs again. The screen's owner also has no way to start a wait of a different length, such as a cooldown the server reports. The label must only allow a resend once the wait is over, hiding must reset the countdown, and callers must be able to choose the wait.

Today the countdown is one public anonymous `CountDownTimer` in `codeTimer`, built with 60000 ms and a 1000 ms tick. `onTick` writes the remaining whole seconds into `timeText` using the `R.string.xc_00761` pattern and the quaternary color. `onFinish` switches the label to `R.string.login_again_send` in the primary color and enables it. It then attaches a brand-new click listener and decides whether `soundText` shows, depending on `loginState`. The duration is baked into the field initializer, so nothing outside the class can ask for a different wait.

The enabled state of `timeText` is only managed in two places. `onFinish` enables it, and the resend click disables it, but only when a listener is set. The voice path in `showVoiceDialog` calls `codeTimer.start()` and hides `soundText` in `onOk`, but it never disables the label. Take the case where the first countdown has finished, so the label reads the resend text and is enabled. The user taps the voice span and confirms. `onTick` now writes "59s" and the quaternary color, but the label is still enabled and still carries the click listener from `onFinish`. A tap at that point calls `onResendCode` and restarts the timer from 60. The user gets a second code while the screen claims they must wait.

`hide()` cancels `codeTimer` and hides `soundText`, but it leaves `timeText` as it was. If the screen is hidden at 42 seconds left, it comes back still reading "42s". If it is hidden after the timer finished, it comes back with an enabled resend link. Either way the label stays like that until a timer ticks again.

I want the countdown described by state rather than by whichever callback ran last. Two small helpers will carry that. One renders a tick: it marks the resend as unavailable, disables the label, and writes the seconds text and quaternary color exactly as `onTick` does now. The other renders the resend entry: it marks the resend as available, writes the again-send text in the primary color, enables the label, and applies the voice-entry rule. Every timer's `onTick` and `onFinish` delegate to these helpers. A caller that still calls `codeTimer.start()` directly also disables the label on its first tick, whatever state it was in before.

The click listener on `timeText` moves out of `onFinish` and into `initViews`, so it is attached once. Because it now exists from the start, it has to check a `resendAvailable` flag. Before the first finish there used to be no listener at all, and the label's enabled state then comes from the layout. Without the flag, a tap on the first countdown could trigger a resend. Only the resend-entry helper sets the flag, and the tick helper clears it. When the flag is set, the listener calls `onResendCode` and logs the get-again event if a listener is present, then restarts the default countdown. The old code also restarted the timer with no listener set, so that part stays the same. The one visible difference is that the `soundText` hiding and the disabling now also happen without a listener. Before, that left the label enabled over a running countdown, which is the very state I am removing.

For configurable length I add a public `startCountdown()` that uses the default 60 seconds, and a `startCountdown(int seconds)` overload. A `CountDownTimer`'s length is fixed at construction, so a different wait needs a new timer. I considered simply reassigning `codeTimer`, but `codeTimer` is public. An owner that calls `codeTimer.start()` expects 60 seconds, and a reassigned field would quietly hand it whatever length was used last. So `codeTimer` stays the default 60-second timer, built by a shared factory method. Any other length gets a separate private `customTimer`. The overload first cancels both timers and hides `soundText`. For zero or fewer seconds it shows the resend entry straight away. Otherwise it renders the full count at once, so there is no frame of stale text before the first tick. It then starts `codeTimer` when the length equals the default, or a fresh custom timer when it does not.

Some examples with values. `startCountdown(30)` shows "30s" right away, ticks down on a new 30000 ms timer, and shows the resend link when it finishes. `startCountdown(60)` reuses `codeTimer`. `startCountdown(0)` enables the resend link immediately, and it shows the voice span unless `loginState` is one of the email states. Under the current lines, none of these calls exist, and the only possible wait is 60 seconds.

The voice confirmation in `onOk` now calls `startCountdown()` in place of `codeTimer.start()` plus the separate `soundText` hide. The event is still logged and the dialog still dismissed. The gain is that the label goes disabled and the flag clears the moment the voice countdown begins. In the example above, the tap at "59s" after a voice confirm now does nothing.

`hide()` calls a reset helper in place of the bare `codeTimer.cancel()`. The helper cancels both timers and renders the full default count, which clears the flag and disables the label. A screen that is shown again therefore reads "60s" and cannot be tapped until its owner starts a countdown, rather than showing "42s" or a live resend link. `release()` goes through `hide()`, so it gets the same reset before the listener is dropped. I update the doc comment on `hide` to say this.

The list of email login states appears twice: in `onFinish` and in `setVerifyHint`. I pull it into one static `isVoiceEntryHidden` check, so the voice-entry rule and the hint rule cannot drift apart. The hint text is unchanged. For 1101 the hint holds only the formatted phone. For any other state, for example 0 with area code "+1", the hint is "+1" followed by one space and the formatted phone. The doc on `setVerifyHint` pointed at `onFinish`. It now points at the resend-entry helper, where the rule lives.

The file header says a 60-second timer counts down. I reword it to say that 60 seconds is the default and that the owner can start a wait of another length.

One edge case remains. If an owner starts a custom wait and then calls `codeTimer.start()` directly, both timers run, and the last one to tick writes the label. Owners that go through `startCountdown` never hit this, because it always cancels both. The old `codeTimer` had the same exposure, since it was public and started from several places.

Tests should pin down several cases. A voice confirm after finish leaves `timeText` disabled. A click on the label during any countdown does not reach `onResendCode`. Hiding at any point leaves the label disabled with the full default count. `startCountdown(0)` gives an enabled resend link, and the voice span follows `loginState`: gone for 13, 1101, 1401 and 1601, visible otherwise. A custom length such as 30 shows "30s" first and finishes into the resend entry. Calling `codeTimer.start()` directly still gives a 60-second wait.

@@ -1,8 +1,9 @@
 /*
  * Drives the verification-code screen that comes after the phone step: it shows where the code was
  * sent, takes the code, and reports back, resend, voice-code and completed-code events to a
- * VerifyListener. A 60-second timer counts down before a resend link appears, and setVerifyHint
- * stores the login state that decides whether the voice-code link is offered when it ends. Setup
+ * VerifyListener. A countdown, 60 seconds by default or any length the owner passes to
+ * startCountdown, runs before a resend link appears, and setVerifyHint stores the login state that
+ * decides whether the voice-code link is offered when it ends. Setup
  * runs from bindViews, and hide and release stop the timer, hide the keyboard and clear the input.
  * Most listener calls are guarded by a null check, and release drops the listener.
  */
@@ -76,51 +77,91 @@
     private int loginState = 0;
 
     /**
+     * Default wait before a resend is offered; codeTimer always runs for exactly this long.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Tick interval shared by every countdown on this screen.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * True only while the resend link is showing; the resend click does nothing otherwise.
+     */
+    private boolean resendAvailable = false;
+
+    /**
+     * Timer for a wait that differs from the default, created by startCountdown and cancelled
+     * together with codeTimer.
+     */
+    private CountDownTimer customTimer;
+
+    /**
      * 短信验证倒计时
      */
-    public CountDownTimer codeTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left; for example 59400 ms gives 59400 / 1000 = 59, formatted as
-            // "59s" inside the R.string.xc_00761 pattern.
-            timeText.setText(String.format(getContext().getResources().getString(R.string.xc_00761), millisUntilFinished / 1000 + "s"));
-            timeText.setTextColor(getContext().getResources().getColor(R.color.light_info_quaternary));
-
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends the label becomes a clickable resend link in the primary
-            // color.
-            timeText.setText(R.string.login_again_send);
-            timeText.setTextColor(getContext().getResources().getColor(R.color.light_info_primary));
-            timeText.setEnabled(true);
-            // A fresh click listener is attached each time the timer finishes, replacing the one
-            // from the previous round.
-            timeText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onResendCode();
-                        soundText.setVisibility(GONE);
-                        // Disables the label so it cannot be tapped again while the new countdown
-                        // runs.
-                        timeText.setEnabled(false);
-                        EventTracker2.trackLoginVerificationGetAgain(getContext());
-                    }
-                    // Restarts the 60 s countdown even when no listener is set, so the label
-                    // returns to the countdown text either way.
-                    codeTimer.start();
-                }
-            });
-            // 这些错误码下不显示语音验证码入口
-            if (loginState == 13 || loginState == 1101 || loginState == 1401 || loginState == 1601) {
-                soundText.setVisibility(GONE);
-            } else {
-                soundText.setVisibility(VISIBLE);
-            }
-        }
-    };
+    public CountDownTimer codeTimer = createCodeTimer(DEFAULT_COUNTDOWN_SECONDS * 1000L);
+
+    /**
+     * Builds a countdown of the given length whose ticks and finish drive the resend label.
+     */
+    private CountDownTimer createCodeTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdownTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendEntry();
+            }
+        };
+    }
+
+    /**
+     * Renders a running countdown; the label stays disabled so it cannot trigger a resend.
+     */
+    private void showCountdownTick(long millisUntilFinished) {
+        resendAvailable = false;
+        timeText.setEnabled(false);
+        // Shows whole seconds left; for example 59400 ms gives 59400 / 1000 = 59, formatted as
+        // "59s" inside the R.string.xc_00761 pattern.
+        timeText.setText(String.format(getContext().getResources().getString(R.string.xc_00761), millisUntilFinished / 1000 + "s"));
+        timeText.setTextColor(getContext().getResources().getColor(R.color.light_info_quaternary));
+    }
+
+    /**
+     * When a countdown ends the label becomes a clickable resend link in the primary color.
+     */
+    private void showResendEntry() {
+        resendAvailable = true;
+        timeText.setText(R.string.login_again_send);
+        timeText.setTextColor(getContext().getResources().getColor(R.color.light_info_primary));
+        timeText.setEnabled(true);
+        // 这些错误码下不显示语音验证码入口
+        soundText.setVisibility(isVoiceEntryHidden(loginState) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Stops both the default and any custom countdown.
+     */
+    private void cancelCountdown() {
+        codeTimer.cancel();
+        if (customTimer != null) {
+            customTimer.cancel();
+            customTimer = null;
+        }
+    }
+
+    /**
+     * Stops every countdown and puts the label back to the full default wait, so a screen shown
+     * again never starts from a frozen count or a resend link left over from before.
+     */
+    private void resetCountdown() {
+        cancelCountdown();
+        showCountdownTick(DEFAULT_COUNTDOWN_SECONDS * 1000L);
+    }
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -157,6 +198,19 @@
         // A transparent highlight stops the link area from flashing a colored box when pressed.
         soundText.setHighlightColor(Color.TRANSPARENT);
         soundText.setText(getSoundTextStr());
+        // Attached once; it only acts while the resend link is showing.
+        timeText.setOnClickListener(v -> {
+            if (!resendAvailable) {
+                return;
+            }
+            if (listener != null) {
+                listener.onResendCode();
+                EventTracker2.trackLoginVerificationGetAgain(getContext());
+            }
+            // Restarts the default countdown even when no listener is set, so the label returns to
+            // the countdown text either way.
+            startCountdown();
+        });
         VectorDrawableCompat vectorDrawableCompat = VectorDrawableUtil.createVectorDrawable(getContext(), R.drawable.base_svg_back_left);
         vectorDrawableCompat.setTint(ContextCompat.getColor(getContext(), R.color.light_info_primary));
         toolbar.setBackDrawable(vectorDrawableCompat);
@@ -193,11 +247,10 @@
             @Override
             public void onOk() {
                 if (listener != null) {
-                    // Confirming requests the voice code and restarts the countdown, which hides
+                    // Confirming requests the voice code and restarts the countdown, which disables
                     // the resend link until it finishes again.
                     listener.onVoiceSend();
-                    codeTimer.start();
-                    soundText.setVisibility(GONE);
+                    startCountdown();
                     EventTracker2.trackLoginVerificationVoiceConfirm(getContext());
                 }
                 dialog.dismiss();
@@ -239,13 +292,13 @@
     }
 
     /**
-     * Cancelling the timer keeps onTick and onFinish from touching the views after the screen is
-     * hidden.
+     * Cancelling every timer keeps onTick and onFinish from touching the views after the screen is
+     * hidden, and the label is reset to a disabled full count.
      */
     @Override
     public void hide() {
         super.hide();
-        codeTimer.cancel();
+        resetCountdown();
         soundText.setVisibility(GONE);
         KeyboardUtils.hideSoftInput((Activity) getContext(), inputCode);
         resetInput();
@@ -331,6 +384,35 @@
     }
 
     /**
+     * Starts the default 60-second wait before a resend is offered.
+     */
+    public void startCountdown() {
+        startCountdown(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts a wait of the given number of seconds, for example a cooldown reported by the server.
+     * Any running countdown is replaced; zero or less offers the resend link at once.
+     */
+    public void startCountdown(int seconds) {
+        cancelCountdown();
+        soundText.setVisibility(GONE);
+        if (seconds <= 0) {
+            showResendEntry();
+            return;
+        }
+        long millis = seconds * 1000L;
+        // Renders the full count right away so no stale text shows before the first tick.
+        showCountdownTick(millis);
+        if (seconds == DEFAULT_COUNTDOWN_SECONDS) {
+            codeTimer.start();
+        } else {
+            customTimer = createCodeTimer(millis);
+            customTimer.start();
+        }
+    }
+
+    /**
      * Constructors chain one-argument to two-argument to three-argument with defStyle 0.
      */
     public VerifyCodeView(Context context, AttributeSet attrs) {
@@ -342,13 +424,21 @@
     }
 
     /**
+     * The email login states 13, 1101, 1401 and 1601 hide the voice entry and drop the area code
+     * from the hint.
+     */
+    private static boolean isVoiceEntryHidden(int loginState) {
+        return loginState == 13 || loginState == 1101 || loginState == 1401 || loginState == 1601;
+    }
+
+    /**
      * The area code is left out of the hint for the same login states that hide the voice entry in
-     * onFinish.
+     * showResendEntry.
      */
     public void setVerifyHint(int loginState, String phone, String areaCode) {
-        // Kept so that onFinish can later choose whether to show the voice entry.
+        // Kept so that showResendEntry can later choose whether to show the voice entry.
         this.loginState = loginState;
-        if (loginState == 13 || loginState == 1101 || loginState == 1401 || loginState == 1601) {
+        if (isVoiceEntryHidden(loginState)) {
             verityText.setText(String.format(getContext().getResources().getString(R.string.xc_00760), PhoneUtil.Companion.format(phone)));
         } else {
             // For other states the area code is put before the formatted number, separated by one
